Starting a file sync over P2P can end with no answer for the user. If the link drops while the phone is still connecting, the loading dialog stays up and nothing explains why. If the drop arrives while the Wi-Fi permission query is still pending, the attempt that follows can no longer report any result. A link that reports a blank IP is still used for the download. In the first and last cases the user should get the existing connection-failed dialog with no loading dialog left behind, and an early disconnect must not spoil the coming attempt.

startFileSync2 has two ways to reach the download. If DevP2PMgr.isConnected is true, it takes DevP2PMgr.getIp() and passes it straight to GlassesFileSyncMgr.downloadFilesByIp. Otherwise it registers an OnP2PCallback, asks for the Wi-Fi permission, and inside that query's callback shows the loading dialog and calls DevP2PMgr.start(). Both ways assume that the address is usable, and the second also assumes that the attempt ends in either onConnectSuccess or onConnectFail.

The weakest spot is onDisconnect. The other two outcomes call LoadingDialog.dismissLoading(), but onDisconnect only unregisters the callback. Suppose the user starts a sync, the loading dialog appears and the link drops before any success. Under the present lines the callback is gone, the dialog is still showing, and this method has nothing left that could dismiss it or report a failure. With the new lines the same event dismisses the dialog, opens "/glasses/dialog" with type 5 and then unregisters. Type 5 is what onConnectFail already shows, and from the user's side this is the same failure, so I don't want a new dialog type.

The timing of onDisconnect matters as well. The callback is registered before queryWifiPermission runs, so a disconnect can arrive while the permission answer is pending. Today that event unregisters the callback, and when the permission is granted, DevP2PMgr.start() runs with no listener from this method, so even a successful connection starts no download and leaves the loading dialog up. I keep a local connecting flag that starts as false and turns true inside the permission callback, just before the dialog is shown. While it is false, onDisconnect returns and leaves the registration alone, because no attempt has started that could have failed.

I considered moving the registration into the permission callback instead, which would also close that window. It would mean relocating the whole callback object, and the early registration is a deliberate choice explained in the comment above it. The flag is a smaller change and keeps that order. The comment does need correcting, though, since it says that each of the three outcomes unregisters the callback, and an early disconnect no longer does.

The address problem is the same in both paths, so one private helper, downloadByP2PIp, handles it. It takes a nullable string, because an existing link could probably report no address at all. For a null or blank value it logs an error and shows the type 5 dialog, and for anything else it calls downloadFilesByIp as before. For example, if isConnected is true and getIp() returns "", the present code calls downloadFilesByIp(""), which has no host to reach. The new code starts no download and shows the failure dialog. A non-blank address is passed on unchanged, without trimming.

For an existing link with a blank address, falling through to a fresh connection attempt is tempting. I decide against it because I would be calling start() while the manager still says it is connected, and whether it supports that has to be checked first. Reporting the failure is predictable and uses behaviour that is already there. I also stop at blank values and don't validate the address format, since this method has no basis for deciding which formats the download accepts.

One point to confirm is whether start() itself can emit a disconnect while clearing an old group. If it can, the user would now see the failure dialog. Today the same event already unregisters the callback and strands the loading dialog, so the result is no worse, but it is worth checking on a device.

Tests should cover a blank and a normal address on both paths, with downloadFilesByIp called only for the normal one. They should also pin a disconnect after start(), expecting the loading dialog dismissed, type 5 shown and the callback unregistered. The last case is a disconnect before the permission callback followed by a success, which must show no failure dialog and still begin the download.

@@ -182,6 +182,26 @@
     override fun cancelFileSync(mac: String) {}
 
     /**
+     * Shows the dialog for a failed P2P connection.
+     */
+    private fun showP2PFail(context: Context) {
+        Navigator.start(context, "/glasses/dialog", bundleOf("type" to 5))
+    }
+
+    /**
+     * Downloads the files over the P2P link. A link without an ip cannot be used, so a null or
+     * blank ip is reported as a failed connection and no download is started.
+     */
+    private fun downloadByP2PIp(context: Context, ip: String?) {
+        if (ip.isNullOrBlank()) {
+            LogUtils.e("GlassesImpl", "P2P link has no ip, file sync not started")
+            showP2PFail(context)
+            return
+        }
+        GlassesFileSyncMgr.downloadFilesByIp(ip)
+    }
+
+    /**
      * The checks run in order: connection, then cached battery above 20, then Wi-Fi enabled, then
      * any existing P2P link. A battery of 20 is refused and 21 passes. A battery that was never
      * cached reads as 0 and is refused.
@@ -202,35 +222,41 @@
         }
 
         // An existing P2P link is reused by its IP, and no callback or loading dialog is set up.
+        // If that link has no IP, dialog type 5 is shown instead.
         if (DevP2PMgr.isConnected) {
-            val ip = DevP2PMgr.getIp()
-            GlassesFileSyncMgr.downloadFilesByIp(ip)
+            downloadByP2PIp(context, DevP2PMgr.getIp())
             return
         }
 
         // The callback is registered before DevP2PMgr.start so that the result cannot be missed.
-        // Each of the three outcomes unregisters it, which makes it one-shot. A failed connection
-        // shows dialog type 5.
+        // Success, failure and a disconnect during the attempt each unregister it, which makes it
+        // one-shot. A failed or dropped connection shows dialog type 5. A disconnect that arrives
+        // before the attempt has started is ignored, so the callback stays registered for it.
+        var connecting = false
         DevP2PMgr.registerCallback(this, object : DevP2PMgr.OnP2PCallback {
 
             override fun onConnectSuccess(ads: String) {
                 LoadingDialog.dismissLoading()
-                GlassesFileSyncMgr.downloadFilesByIp(ads)
+                downloadByP2PIp(context, ads)
                 DevP2PMgr.unregister(this@GlassesImpl)
             }
 
             override fun onDisconnect() {
+                if (!connecting) return
+                LoadingDialog.dismissLoading()
+                showP2PFail(context)
                 DevP2PMgr.unregister(this@GlassesImpl)
             }
 
             override fun onConnectFail() {
                 LoadingDialog.dismissLoading()
-                Navigator.start(context, "/glasses/dialog", bundleOf("type" to 5))
+                showP2PFail(context)
                 DevP2PMgr.unregister(this@GlassesImpl)
             }
         })
         // The loading dialog and the P2P start both run only inside the permission-query callback.
         DevP2PMgr.queryWifiPermission {
+            connecting = true
             LoadingDialog.showLoading(context)
             DevP2PMgr.start()
         }
